Signing in from the password screen can start the hand-over to the main screen several times. User info, buildings and theme can each report more than once, and every repeat reruns all the loading that follows it. The theme images are even requested while the theme is still loading. An error arriving after a step has already succeeded is still shown to the user. One sign-in should request the theme images once, with a finished theme, and show only errors that hold it up. A load left over from an earlier sign-in must not interfere with a newer one.

The load after sign-in is a chain of three subscriptions nested through callbacks. loadContent subscribes to the user info, its callback runs loadBuildings, and that one's callback runs loadTheme, whose result goes to view?.loadThemeImages. The view is then expected to call openSplash, which probably opens the main screen. So the number of calls to loadThemeImages decides how often the user is sent onward.

Nothing in the chain limits that number. In loadContent and loadBuildings every SUCCESS emission runs callback(), so a source that reports a stored value and then a fresh one starts the remaining steps twice. loadTheme is looser still: it ignores the status altogether and calls callback(theme) for each emission, including one that only says that loading is under way.

The repeats multiply. Suppose user info, buildings and theme each emit SUCCESS twice. Under the present lines the first step runs its callback two times, each of those subscribes to the buildings and runs two callbacks, and each of those subscribes to the theme and gets two more. That is eight calls to loadThemeImages for one sign-in. With the chain moving past each step once, the same input gives exactly one call.

A smaller input shows the theme problem alone. Let user info and buildings succeed once, and let the theme stream emit an in-progress resource with null data and then a SUCCESS with theme T. Today the view gets loadThemeImages(null) followed by loadThemeImages(T), and if the first round finishes quickly, the user leaves the screen without a theme. Afterwards the first emission is passed over and the view gets only loadThemeImages(T).

Errors have the same weakness in reverse. If the buildings succeed from a stored copy and a refresh then reports ERROR, the chain has already moved on to the theme, yet view?.showError() still runs. The user sees a failure for a sign-in that is going well. A stream error after a SUCCESS is also wrong, because it runs callback() again, and in loadTheme it sends a null theme after a good one.

The obvious short fix is to take only the first useful emission from each stream. I decide against it because it ends the subscription, so a fresher value arriving a moment later never reaches the userInfo, buildings or theme field. It may also cut off a refresh that the repository is still doing, which I would have to check. I prefer to keep listening and separate two things that are now tied together: storing a result and continuing the chain. Each SUCCESS still stores its data, and only the first one continues.

A plain flag per subscription would cover the repeats but not two loads that overlap. Say the buildings report ERROR, the user presses next again, and the first buildings stream then delivers a SUCCESS after all. Both loads would carry on, and the old one could write user info that belongs to a different account. I therefore give each run its own ContentLoad object holding the step it waits for, and keep the latest in currentLoad. An emission counts only if its load is still the current one.

Disposing the earlier subscriptions would be another way to retire an old load. It means collecting the disposables of three nested streams, and it still leaves the repeats inside one load to be solved. An identity check retires an old load with less state, and it can sit in a filter ahead of each subscribe. The error handlers are not covered by the filter, so the check has to be part of the step test as well, and isWaitingFor compares both the load and the step.

The old load has to be retired when the new sign-in begins, and loadContent is too late for that. Authentication takes time, and in that gap the earlier chain could still reach the images. So handleNextClick clears currentLoad before it calls authRepository.auth. If the new sign-in then fails, the earlier load stays abandoned, which seems right to me: the user has asked for a different attempt and is told how that one ends.

An ERROR status needs care in each step. For user info and buildings it must not move the load forward, because today it stops the chain until a later SUCCESS arrives, and that recovery should keep working. It is still logged each time, but shown only while the load waits for that very step. The theme differs: its ERROR emissions continue today with whatever data they carry, so they still do, as long as nothing has succeeded before. A late theme ERROR must not overwrite a stored theme with null, so the assignment sits inside the guarded part there.

There is one assumption in treating the theme by status. If that stream only ever reported an in-progress status, the chain would now wait where it used to go on. The other two steps already depend on a SUCCESS, an ERROR or a stream error arriving, and the theme resource probably follows the same convention, but it is worth confirming in the repository. A default building that fails to load still lands in the error handler and continues with null.

One consequence is worth accepting knowingly. A refresh that arrives before the view calls openSplash probably still makes it into the data handed on, since the fields are updated. One that arrives later updates a field that nobody reads again for this sign-in, whereas today it would trigger another round. I also cannot recall images that the view has already started to load, so the protection ends at the loadThemeImages call.

The step is plain mutable state without locking. The callbacks already write unguarded fields and call the view directly, so they probably all arrive on the main thread. loadContent stays public and takes no arguments, which matters because a consumer elsewhere calls it when the token upload fails. Each such call begins a new load and replaces the one before it, so nothing changes for that path when the sources emit once.

Tests should drive the three repositories with subjects. Two SUCCESS emissions from every source must give one loadThemeImages call, with the newest user info and buildings stored. An in-progress theme must give no call until SUCCESS follows. An ERROR before SUCCESS must show one error and let a later SUCCESS continue, and an ERROR after SUCCESS must show none. Finally, a second handleNextClick must make emissions from the first load's streams harmless, including one that fails outright.

@@ -70,6 +70,24 @@
     internal var theme: ThemeEntity? = null
     private var userInfo: UserInfoEntity? = null
 
+    /**
+     * The result that a content load waits for. A load only moves forward through these.
+     */
+    private enum class LoadStep { USER_INFO, BUILDINGS, THEME, THEME_IMAGES }
+
+    /**
+     * One run of the chain that loadContent starts.
+     */
+    private class ContentLoad {
+        var step = LoadStep.USER_INFO
+    }
+
+    /**
+     * The load started last, or null once a new sign-in has begun. Emissions that belong to any
+     * other load are dropped.
+     */
+    private var currentLoad: ContentLoad? = null
+
     override fun <V : BaseView> bindView(view: V) {
         // The unchecked cast throws ClassCastException if a view of another type is bound.
         this.view = view as PasswordContract.View
@@ -95,6 +113,8 @@
     override fun handleNextClick(email: String, password: String) {
         // Cleared before authenticating, whatever the outcome of the sign-in.
         sharedPreferences.edit().remove("signin_email").apply()
+        // A load left over from an earlier sign-in must not open the main screen during this one.
+        currentLoad = null
         authRepository.auth(email, password)
             .doOnSubscribe {
                 // Loading is shown here and hidden only in openSplash, so the error branches below
@@ -120,39 +140,73 @@
             })
     }
 
-    private fun loadTheme(callback: (ThemeEntity?) -> Unit) {
+    /**
+     * Tells whether the load is the current one and has not moved past the step yet.
+     */
+    private fun isWaitingFor(load: ContentLoad, step: LoadStep): Boolean {
+        return load === currentLoad && load.step == step
+    }
+
+    /**
+     * Moves the load on and runs the rest of the chain. Does nothing when the load has already
+     * left the from step or has been replaced, so each step continues the chain at most once.
+     */
+    private fun proceed(load: ContentLoad, from: LoadStep, to: LoadStep, next: () -> Unit) {
+        if (isWaitingFor(load, from)) {
+            load.step = to
+            next()
+        }
+    }
+
+    private fun loadTheme(load: ContentLoad, callback: (ThemeEntity?) -> Unit) {
         buildingsPublicRepository
             .defaultBuilding
             .flatMapObservable { defaultBuilding ->
                 themeRepository.loadTheme(defaultBuilding.uuid ?: "")
             }
+            .filter { load === currentLoad }
             .subscribe({ resource ->
-                theme = resource.data
-                // Runs for every emission of the theme observable, whatever its status, so the
-                // callback can fire more than once.
-                callback(theme)
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        theme = resource.data
+                        proceed(load, LoadStep.THEME, LoadStep.THEME_IMAGES) { callback(theme) }
+                    }
+                    Status.ERROR -> {
+                        // The theme is optional, so the chain goes on with whatever data came
+                        // along. An error after a SUCCESS leaves the stored theme alone.
+                        proceed(load, LoadStep.THEME, LoadStep.THEME_IMAGES) {
+                            theme = resource.data
+                            callback(theme)
+                        }
+                    }
+                    else -> {
+                    }
+                }
             }, {
                 // On error the field keeps its earlier value while the callback gets null.
-                callback(null)
-            })
-    }
-
-    private fun loadBuildings(callback: () -> Unit) {
+                proceed(load, LoadStep.THEME, LoadStep.THEME_IMAGES) { callback(null) }
+            })
+    }
+
+    private fun loadBuildings(load: ContentLoad, callback: () -> Unit) {
         buildingsPublicRepository
             .loadBuildings()
+            .filter { load === currentLoad }
             .subscribe({ resource ->
                 when (resource.status) {
-                    // Only SUCCESS continues the chain; other non-error statuses are ignored and
-                    // wait for a later emission.
+                    // Only the first SUCCESS continues the chain, later ones just refresh the
+                    // field; other non-error statuses are ignored and wait for a later emission.
                     Status.SUCCESS -> {
                         buildings = resource.data
-                        callback()
+                        proceed(load, LoadStep.BUILDINGS, LoadStep.THEME, callback)
                     }
                     Status.ERROR -> {
                         Timber.e(resource.error, "Error while loading buildings")
-                        // A reported ERROR status ends the chain here, so theme loading never
-                        // starts.
-                        view?.showError()
+                        // Holds the chain here unless a SUCCESS follows. Once the chain has moved
+                        // on, the error no longer concerns the user.
+                        if (isWaitingFor(load, LoadStep.BUILDINGS)) {
+                            view?.showError()
+                        }
                     }
                     else -> {
                     }
@@ -160,21 +214,25 @@
             }, {
                 // A stream error, unlike an ERROR status, still continues the chain, leaving
                 // buildings unchanged.
-                callback()
-            })
-    }
-
-    /**
-     * The user-info step is handled as in loadBuildings: SUCCESS continues, an ERROR status stops
-     * the chain, and a stream error continues without user info.
+                proceed(load, LoadStep.BUILDINGS, LoadStep.THEME, callback)
+            })
+    }
+
+    /**
+     * The user-info step is handled as in loadBuildings: the first SUCCESS continues, an ERROR
+     * status before it holds the chain, and a stream error continues without user info. Each call
+     * starts a new load that replaces the one before it.
      */
     fun loadContent() {
+        val load = ContentLoad()
+        currentLoad = load
+
         // User info, then buildings, then the theme of the default building
         val callback = {
-            loadBuildings {
+            loadBuildings(load) {
                 // The result goes to the view, which is expected to call openSplash once the
                 // images are ready.
-                loadTheme { loadedTheme ->
+                loadTheme(load) { loadedTheme ->
                     view?.loadThemeImages(loadedTheme)
                 }
             }
@@ -182,21 +240,24 @@
 
         userInfoRepository
             .loadUserInfo()
+            .filter { load === currentLoad }
             .subscribe({ resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         userInfo = resource.data
-                        callback()
+                        proceed(load, LoadStep.USER_INFO, LoadStep.BUILDINGS, callback)
                     }
                     Status.ERROR -> {
                         Timber.e(resource.error, "Error while loading user info")
-                        view?.showError()
+                        if (isWaitingFor(load, LoadStep.USER_INFO)) {
+                            view?.showError()
+                        }
                     }
                     else -> {
                     }
                 }
             }, {
-                callback()
+                proceed(load, LoadStep.USER_INFO, LoadStep.BUILDINGS, callback)
             })
 
     }
